A number list can only have unavailable entries if someone writes a subclass for it, so a picker cannot rule out single choices while it is in use. Let callers disable and re-enable individual entries by position on any number list. If the selected entry becomes disabled, the selection should move to an available one, if there is any. Stepping has to cope too: with wrap off, it must stay put rather than jump to the other end when only disabled entries remain ahead, and a fully disabled list must never hang. Lists without disabled entries must behave as before.

The model already has a notion of a disabled entry, but nothing to set it with. isDisabled returns false for every position, and its own comment says that no entry is skipped unless a subclass overrides it. Both next and previous consult it in their loops, so the stepping side expects unavailable entries to exist. What is missing is a way for the owner of an ordinary list to say which ones they are, and to change its mind later.

The need is plausible for the way these lists are used. The filter panel keeps a count picker, a rating picker and a size picker, and choices in one can reasonably make some choices in another pointless. Today the owner would have to subclass the model and keep the state outside it, then remember to move the selection itself. Holding a flag per entry in the model is the smaller and safer arrangement.

Just adding a flag would expose two weaknesses in the stepping loops. The wrap check happens once, before the loop, and looks only at whether the current position is the very last one, or position 0 for previous. Inside the loop the remainder always wraps, whatever isWrap says. The loops also have no exit other than finding an enabled entry. Until now only a subclass could run into either, but with a public setter any caller can.

Take the numbers {1,2,3} with 2 selected, wrap off and position 2 disabled. Under the present next, i is 1, which is not the last position, so the loop is entered. It goes to 2, finds it disabled, and (2 + 1) % 3 gives 0, so 1 gets selected. The user presses forward and lands behind where they were, in a list that is not supposed to wrap. With the new search, position 2 is skipped, position 3 is outside the array, wrap is off, and the search returns -1, so 2 stays selected.

The mirror case is just as wrong. With the same numbers, 2 selected, wrap off and position 0 disabled, previous steps to 0, skips it, and (0 - 1 + 3) % 3 gives 2, so 3 gets selected. The new search goes from 0 to -1, sees that wrap is off and gives up, so again 2 stays. And if all three positions are disabled and wrap is on, the present loop never ends, whereas the new one looks at three positions and returns -1.

I want one search shared by both directions, findEnabled, which takes a starting position and a step of 1 or -1. It checks the boundary at every step instead of once up front, and it looks at no more positions than the list has. The alternative is to patch each do-while with a counter and a second wrap test, but that doubles the awkward part and invites the two directions to drift apart. The step methods then only decide where to start and whether there is something to select.

The starting points need care, because a missing selection is handled specially. For next, a position of -1 plus one gives 0, so the search still begins at the first entry without any extra code. For previous, the existing trick of setting a missing position to 1 makes the first step land on 0, and I keep it. A list with a single entry still works with wrap on: from position 0, the step to 1 is brought back to 0, and that entry is selected again, just as the remainder does today.

The bound on the search is the full length, not the length minus one, for that same reason. With wrap on and every other entry disabled, the present loop comes all the way round to the current entry and selects it again, which tells the listeners once more. Someone may depend on that, so I leave it alone. Without any disabled entries, each step picks the same position as before, with wrap on or off.

Disabling the selected entry must do something, otherwise the list would go on reporting a choice that its owner has just ruled out. I look forward first, which matches how select falls through to next, and then backward for the case where wrap is off and nothing follows. With {1,2,3}, wrap off and 3 selected, disabling position 2 finds nothing ahead and settles on 2. The move goes through select, so listeners hear of it in the usual way.

If every entry is disabled there is nowhere to go, and the selection stays as it is. Re-enabling any entry later runs the same check, so the selection moves to that entry at that moment. Changing a flag that does not move the selection sends no notification, since listeners are told about selections, not about availability. A view that draws disabled entries differently would have to repaint itself.

The setter takes a position because isDisabled does, and because the icons are read that way too. The flags are allocated on first use, so a list that never disables anything carries only a null reference and isDisabled keeps answering false. A position outside the list throws from the array access, as selectIndex does. A subclass that overrides isDisabled stays in charge and won't see the flags unless it calls the inherited method. It does, however, gain the corrected stepping. I also assume the numbers in a list are distinct, since the selection is stored as a number.

Tests should pin down the two no-wrap cases above, the fully disabled list in both directions, and wrap on with a disabled last entry, where next from 2 in {1,2,3} gives 1. They should also cover disabling the selected entry with and without something after it, and re-enabling one entry of a fully disabled list. Plain stepping with no flags set deserves a check of both the selected number and the number of notifications.

@@ -2,8 +2,9 @@
  * A selection model over a fixed array of ints that stores the selected number itself, not its
  * position. The select method looks the number up by position. If the number is missing or its
  * entry is disabled, select falls through to next. The next and previous methods step through
- * positions, skip entries that isDisabled reports, wrap when isWrap is set, and always end in
- * select, which notifies listeners. The text comes from an optional formatter keyed by the
+ * positions, skip entries that isDisabled reports, wrap when isWrap is set, and end in select,
+ * which notifies listeners, unless no enabled entry is left in that direction. Entries are
+ * disabled with setDisabled. The text comes from an optional formatter keyed by the
  * selected number. The icon comes from an optional icons array read by position, so it must match
  * the numbers array entry for entry. Many public members are aliases of others.
  */
@@ -19,6 +20,8 @@
 	private int selectedNumber;
 	private LocalizedStrings formatter;
 	private Drawable2[] icons;
+	// One flag per position; null until setDisabled is first used.
+	private boolean[] disabledEntries;
 	private StringBuilder b = new StringBuilder(16);
 
 	/**
@@ -109,18 +112,15 @@
 		if (numbers.length == 0)
 			return;
 		
-		// If the selected number is missing, i is -1, and (-1+1) % length gives 0, so stepping
-		// starts at the first entry.
+		// If the selected number is missing, i is -1, so stepping starts at the first entry.
 		int i = indexOfValue(selectedNumber);
 		
-		// Without wrap, stepping stops at the last entry. Example: with {1,2,3} at 3 and wrap on,
-		// (2+1) % 3 gives 0, so 1 is selected.
-		if (isWrap() || i != numbers.length - 1) {
-			do {
-				i = (i + 1) % numbers.length;
-			} while(isDisabled(i));
-			
-			select(numbers[i]);
+		// Without wrap, stepping stops at the last enabled entry. Example: with {1,2,3} at 3 and
+		// wrap on, the target is position 0, so 1 is selected.
+		int target = findEnabled(i, 1);
+		
+		if (target != -1) {
+			select(numbers[target]);
 		}
 	}
 
@@ -139,17 +139,13 @@
 		 
 		int i = indexOfValue(selectedNumber);
 		
-		if (isWrap() || i != 0) {
-			// Setting a missing position to 1 makes the first step land on position 0.
-			if (i == -1) i = 1;
-			
-			do {
-				// Adding the length keeps the operand non-negative before the remainder. Example:
-				// with length 3 at 0 and wrap on, (0-1+3) % 3 gives 2, the last entry.
-				i = (i - 1 + numbers.length) % numbers.length;
-			} while(isDisabled(i));
-			
-			select(numbers[i]);
+		// Setting a missing position to 1 makes the first step land on position 0.
+		if (i == -1) i = 1;
+		
+		int target = findEnabled(i, -1);
+		
+		if (target != -1) {
+			select(numbers[target]);
 		}
 	}
 
@@ -157,10 +153,54 @@
 		return ArrayUtil.indexOf(numbers, selectedNumber);
 	}
 
+	/**
+	 * Disables or re-enables the entry at position i. If the selected entry is disabled afterwards,
+	 * the selection moves to the next enabled entry, or to a previous one if none follows.
+	 */
+	public void setDisabled(int i, boolean disabled) {
+		if (disabledEntries == null) {
+			disabledEntries = new boolean[numbers.length];
+		}
+		disabledEntries[i] = disabled;
+		
+		int selected = indexOfSelected();
+		
+		if (selected != -1 && isDisabled(selected)) {
+			int target = findEnabled(selected, 1);
+			if (target == -1) target = findEnabled(selected, -1);
+			
+			// With every entry disabled, the selection stays where it is.
+			if (target != -1) {
+				select(numbers[target]);
+			}
+		}
+	}
+
+	// Looks from a position in steps of 1 or -1 for an enabled entry. Returns -1 when there is none
+	// or when the end of the list is reached without wrap.
+	private int findEnabled(int from, int step) {
+		int i = from;
+		
+		for (int n = 0; n < numbers.length; n++) {
+			i += step;
+			
+			if (i < 0 || i >= numbers.length) {
+				if (!isWrap())
+					return -1;
+				
+				// Example: with length 3, -1 becomes 2 and 3 becomes 0.
+				i = (i + numbers.length) % numbers.length;
+			}
+			if (!isDisabled(i))
+				return i;
+		}
+		return -1;
+	}
+
 	// Entries reported as disabled are skipped when stepping.
 	public boolean isDisabled(int i) {
-		// Always false here, so no entry is skipped unless a subclass overrides this.
-		return false;
+		// False for every entry until setDisabled is used; a subclass may override this.
+		return disabledEntries != null && disabledEntries[i];
 	}
 
 	public void setIcons(Drawable2[] icons) {
@@ -169,7 +209,7 @@
 
 	public void selectIndex(int i) {
 		// The position must lie inside the array. Selecting still goes through select, so a
-		// disabled entry moves the selection onward.
+		// disabled entry moves the selection onward, or leaves it when no enabled entry follows.
 		select(numbers[i]);
 	}
 
